When a test waits for a Snackbar message that never appears, it fails after ten seconds with only "timed out waiting". Nothing says which message was expected or what the screen showed instead. The failure should name both, so a wrong or missing message is obvious without rerunning.

The waitFor helper idles the main looper until its BooleanSupplier holds. After 10000 ms it throws an AssertionError whose whole text is "timed out waiting". snackbar(a, message) builds on it by polling snackbar(a), the newest Snackbar text or "", until that text equals the message. The supplier only answers yes or no, so when it times out the text it last compared against is gone. Yet that text is the most useful clue. In the signup test, for instance, a screen showing "Invalid OTP" instead of "Mobile number already registered" is the whole story.

I could catch the AssertionError inside snackbar and throw a new one. I prefer to give waitFor a second form that takes a Supplier<String>. It is asked for a description only when time runs out. Other waits can reuse it later, and the one-argument waitFor delegates with null, so the many existing callers keep exactly the "timed out waiting" message. The description must be lazy because the last seen text is known only at timeout. Calling snackbar(a) again inside the description would be wrong, because it idles the clock another 100 ms and could report a different Snackbar. So snackbar(a, message) keeps the text of each attempt in a one-element array, assigned inside the condition lambda, and the description reads it from there.

With the message "Mobile number already registered" and "Invalid OTP" on screen, the failure today is "timed out waiting". Afterwards it reads: timed out waiting: expected Snackbar "Mobile number already registered", last shown "Invalid OTP". If no Snackbar ever shows, the last shown text is the empty string, which plainly says nothing appeared. A passing wait behaves as before, and snackbarLeaves still runs after it.

The change needs an import of java.util.function.Supplier next to BooleanSupplier. Nothing else changes for callers: every existing waitFor(condition) call compiles and fails with the same text. A test that pins this down would make snackbar(a, "x") time out on a screen with another message and check that the AssertionError names both texts.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bidserver.BidServer;
 
@@ -81,6 +82,11 @@
 
     /** Idles the main looper until the condition holds (the backend answers on another thread). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), the timeout's message then saying what seen reports of the last attempt. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -88,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -152,7 +158,9 @@
 
     /** Waits until the newest Snackbar reads message, then until it has left the screen. */
     static void snackbar(Activity a, String message) {
-        waitFor(() -> message.equals(snackbar(a)));
+        String[] shown = {""};
+        waitFor(() -> message.equals(shown[0] = snackbar(a)),
+                () -> "expected Snackbar \"" + message + "\", last shown \"" + shown[0] + "\"");
         snackbarLeaves(a);
     }
 
